The observer that draws a stored result onto the details screen keeps walking back through the nullable result for values it has already checked. The server id is fetched and null-tested again inside a block that runs only when it is present, which leaves a placeholder branch that serves no purpose. The metric rows repeat the same long safe-call chains for visibility, success and formatting. This hides which checks matter and makes a row easy to wire to the wrong sub-result. Make this code direct and readable, with every text and visibility on screen unchanged.

The observer receives a result that may be null, and most of what it draws comes from nullable properties of that result. The present code handles this by starting from resultEntity every time it needs something. The server id, the latency figures, the throughputs, the page load time and the stream quality are all reached through a fresh safe-call chain at each use, even directly after a condition has established that the value exists.

The server id shows the cost most clearly. The outer resultEntity?.serverId?.let runs its block only for a non-null id, and the block then asks whether resultEntity.serverId is null, with an else branch that yields "---". That branch could matter only if the property changed between two reads in the same callback, which is not something this code sets out to handle. The numeric test then compares isNumeric() with true because it goes through another safe call, and the upper-casing line needs a trailing toString() to get back from a nullable string.

The cause is that a property on another class does not reliably smart-cast after a null check, whereas a local val does. The let block even has such a stable value, named it, but uses it only for toLong(). The fix I want is therefore to read each nullable value once into a local val and let the compiler carry the null check forward. That applies equally to the server id and to the five sub-results, so it is one idea used throughout the observer.

For the server id, I declare serverId from resultEntity?.serverId and open the block with a plain null check. Inside it, serverId is a String, so the numeric test becomes serverId.isNumeric() and the other branch becomes serverId.toUpperCase(Locale.ROOT) with no conversion after it. With "1234567", the present lines call numberFormat.format on the parsed Long with grouping off and give the digits without separators, and the new lines make the same call. With "ab12", both give "AB12". With a null id, both skip the block, so testIdRow keeps whatever it showed before, as the comment there already says.

The sharing section needs more care. Today it declares its own serverId with "---" as the fallback and then compares against "---". Once a nullable serverId exists above it, that second declaration would clash, so the section should use the first one. Reducing the condition to serverId != null would be tempting, but it would alter one case: a stored id that is literally "---" does not get the sharing fragment today, and with a bare null check it could. I do not know whether such an id is ever stored, so the condition keeps both tests, and a short comment says why. The smart cast also means that SharingFragment.create still receives a non-null string.

For the metrics, I introduce latency, download, upload, webGet and youTube just before the visibility assignments. Each visibility line then fits on one line and reads as a plain null test on a short name. The latency value still drives latencyRow, jitterRow and packetLossRow, and each of the other four rows still depends on its own sub-result. If the whole result is null, all five locals are null and all seven rows are set to GONE, exactly as the present chains arrange.

The success checks keep their form, for example download?.success == true. That comparison can only hold when download is non-null, so the compiler treats download as non-null inside the branch and the formatter can be called on it directly. The safe call after the formatter stays, because the present code allows a formatter to return null and leaves the row's previous text in place in that case. Dropping that call, or substituting a fallback text, would be a visible change that nobody is asking for.

Take a result whose download sub-result exists with success false. The present lines make downloadRow visible and, since the comparison is not true, bind R.string.failed to it. The new lines find download non-null, make the row visible, and take the same else branch. If the download sub-result is missing altogether, the row is GONE under both, and the failed text is still bound to the hidden row. The existing comment about a missing sub-result landing in the failed branch therefore stays accurate.

The stream quality follows the same route, with youTube.streamQuality in place of the long chain. The safe call on streamQuality itself has to stay, since a null quality must still lead to R.string.not_applicable. An unknown quality name still reaches StreamingQuality.valueOf and still throws, so the comment above that line remains true as well.

I considered a shared helper that takes a row, a success flag and a formatted text and does the binding. It would shorten the last part further, but the rows differ in ways that work against it. Latency fills three rows from one sub-result, the units use different string resources, and the YouTube row turns a quality name into a label instead of formatting a number. A helper would need enough parameters to hide these differences, while locals remove the noise and leave each branch readable where it stands. Wrapping everything in nested let blocks would also avoid the repeated reads, but the failed branches would then need awkward fallbacks.

One subtle difference is that each property is now read once per emission instead of several times. For an entity that is not modified while it is being drawn, this has no effect. If something did modify it midway, a single read could only make the drawn values more consistent. The ids themselves pass through the same calls as before, so a string that isNumeric() accepts but toLong() rejects would fail just as it does now.

Callers open this screen with a stored result id in the intent, so a test can store a result, launch the activity and inspect the rows. It should pin down "1234567" and "ab12" as server ids, a missing id and a literal "---" with sharing enabled, where the sharing container must stay hidden. For the metrics, it should cover a download that is absent, one that failed and one that succeeded, and check that a single latency sub-result shows all three of its rows. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -222,22 +222,19 @@
         return Observer { resultEntity ->
 
             // Display the server id
-            resultEntity?.serverId?.let {
+            val serverId = resultEntity?.serverId
+            if (serverId != null) {
                 // Grouping is off, so a numeric id such as 1234567 shows as "1234567" rather than
                 // "1,234,567", with digits from the default locale.
                 val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
                 numberFormat.isGroupingUsed = false
+                // Numeric ids are reformatted as Long; other ids are upper-cased with
+                // Locale.ROOT, so "ab12" becomes "AB12" on every device locale.
                 val displayServerIdString =
-                    if (resultEntity.serverId != null) {
-                        // Numeric ids are reformatted as Long; other ids are upper-cased with
-                        // Locale.ROOT, so "ab12" becomes "AB12" on every device locale.
-                        if (resultEntity.serverId?.isNumeric() == true) {
-                            numberFormat.format(it.toLong())
-                        } else {
-                            resultEntity.serverId?.toUpperCase(Locale.ROOT).toString()
-                        }
+                    if (serverId.isNumeric()) {
+                        numberFormat.format(serverId.toLong())
                     } else {
-                        "---"
+                        serverId.toUpperCase(Locale.ROOT)
                     }
                 // When serverId is null this block is skipped and testIdRow keeps whatever it
                 // showed before.
@@ -245,8 +242,8 @@
             }
 
             // Manage the presentation of the sharing fragment
-            val serverId = resultEntity?.serverId ?: "---"
-            if (serverId != "---") {
+            // A stored id of "---" counts as no id, so it is not offered for sharing either.
+            if (serverId != null && serverId != "---") {
                 // The flag's value is read once per emission; a later change to
                 // sharingFeatureStatus alone does not re-run this.
                 if (model.sharingFeatureStatus.value == true && resultEntity != null) {
@@ -287,34 +284,35 @@
                 date = resultEntity?.localDatetime
             )
 
+            // Each sub-result is read once into a local, so the checks below smart-cast it to
+            // non-null.
+            val latency = resultEntity?.latencyResultEntity
+            val download = resultEntity?.downloadResultEntity
+            val upload = resultEntity?.uploadResultEntity
+            val webGet = resultEntity?.webGetResultEntity
+            val youTube = resultEntity?.youTubeResultEntity
+
             // One latency sub-result drives three rows (latency, jitter, packet loss); every other
             // row depends on its own sub-result.
-            binding.latencyRow.visibility =
-                if (resultEntity?.latencyResultEntity != null) View.VISIBLE else View.GONE
-            binding.jitterRow.visibility =
-                if (resultEntity?.latencyResultEntity != null) View.VISIBLE else View.GONE
-            binding.packetLossRow.visibility =
-                if (resultEntity?.latencyResultEntity != null) View.VISIBLE else View.GONE
-            binding.downloadRow.visibility =
-                if (resultEntity?.downloadResultEntity != null) View.VISIBLE else View.GONE
-            binding.uploadRow.visibility =
-                if (resultEntity?.uploadResultEntity != null) View.VISIBLE else View.GONE
-            binding.webGetRow.visibility =
-                if (resultEntity?.webGetResultEntity != null) View.VISIBLE else View.GONE
-            binding.youtubeRow.visibility =
-                if (resultEntity?.youTubeResultEntity != null) View.VISIBLE else View.GONE
+            binding.latencyRow.visibility = if (latency != null) View.VISIBLE else View.GONE
+            binding.jitterRow.visibility = if (latency != null) View.VISIBLE else View.GONE
+            binding.packetLossRow.visibility = if (latency != null) View.VISIBLE else View.GONE
+            binding.downloadRow.visibility = if (download != null) View.VISIBLE else View.GONE
+            binding.uploadRow.visibility = if (upload != null) View.VISIBLE else View.GONE
+            binding.webGetRow.visibility = if (webGet != null) View.VISIBLE else View.GONE
+            binding.youtubeRow.visibility = if (youTube != null) View.VISIBLE else View.GONE
 
             // A missing sub-result also lands in the "failed" branch, but its row is already GONE,
             // so "failed" is only visible when the sub-result exists and success is not true.
-            if (resultEntity?.latencyResultEntity?.success == true) {
+            if (latency?.success == true) {
                 // If a formatter returns null, the row is not rebound and keeps its previous text.
-                resultEntity?.latencyResultEntity?.getFormattedLatency(PRECISION)?.let {
+                latency.getFormattedLatency(PRECISION)?.let {
                     binding.latencyRow.bindValue(getString(R.string.millisec_value_unit, it))
                 }
-                resultEntity?.latencyResultEntity?.getFormattedJitter(PRECISION)?.let {
+                latency.getFormattedJitter(PRECISION)?.let {
                     binding.jitterRow.bindValue(getString(R.string.millisec_value_unit, it))
                 }
-                resultEntity?.latencyResultEntity?.getFormattedPacketLoss(PRECISION)?.let {
+                latency.getFormattedPacketLoss(PRECISION)?.let {
                     binding.packetLossRow.bindValue(getString(R.string.percent_value_unit, it))
                 }
             } else {
@@ -322,31 +320,31 @@
                 binding.jitterRow.bindValue(getString(R.string.failed))
                 binding.packetLossRow.bindValue(getString(R.string.failed))
             }
-            if (resultEntity?.downloadResultEntity?.success == true) {
-                resultEntity?.downloadResultEntity?.getFormattedThroughput(PRECISION)?.let {
+            if (download?.success == true) {
+                download.getFormattedThroughput(PRECISION)?.let {
                     binding.downloadRow.bindValue(getString(R.string.mbps_value_unit, it))
                 }
             } else {
                 binding.downloadRow.bindValue(getString(R.string.failed))
             }
-            if (resultEntity?.uploadResultEntity?.success == true) {
-                resultEntity?.uploadResultEntity?.getFormattedThroughput(PRECISION)?.let {
+            if (upload?.success == true) {
+                upload.getFormattedThroughput(PRECISION)?.let {
                     binding.uploadRow.bindValue(getString(R.string.mbps_value_unit, it))
                 }
             } else {
                 binding.uploadRow.bindValue(getString(R.string.failed))
             }
-            if (resultEntity?.webGetResultEntity?.success == true) {
-                resultEntity?.webGetResultEntity?.getFormattedTimeToPageLoad(PRECISION)?.let {
+            if (webGet?.success == true) {
+                webGet.getFormattedTimeToPageLoad(PRECISION)?.let {
                     binding.webGetRow.bindValue(getString(R.string.sec_value_unit, it))
                 }
             } else {
                 binding.webGetRow.bindValue(getString(R.string.failed))
             }
-            if (resultEntity?.youTubeResultEntity?.success == true) {
+            if (youTube?.success == true) {
                 // valueOf throws IllegalArgumentException for any upper-cased quality not named in
                 // StreamingQuality; a null streamQuality falls back to not_applicable.
-                val text = resultEntity?.youTubeResultEntity?.streamQuality?.toUpperCase(Locale.ROOT)?.let {
+                val text = youTube.streamQuality?.toUpperCase(Locale.ROOT)?.let {
                     StreamingQuality.valueOf(it).labelResId
                 }?.let { getString(it) }
                 binding.youtubeRow.bindValue(text ?: getString(R.string.not_applicable))
